On the academy registration screen, a validation error stays on a field after the user fixes it. If the name is left empty and Save is pressed, the name field shows "please enter name". If the user then types a name but leaves the contact empty and presses Save again, both fields show the same "please enter name" message, and it is unclear which one is still wrong. An error should disappear as soon as the user starts correcting that field. Each Save attempt should show only the problem that attempt actually found.

Today `validateInput` walks through the fields in a fixed order: academy name, contact name, mobile number, address, city. At the first failure it calls `setError` on the matching input layout, requests focus and returns false. Nothing anywhere calls `setError(null)`. An error message, once set, stays on its layout for the life of the screen, however the text changes afterwards.

That produces misleading feedback. Take the name left blank and Save pressed. `ilAcademyName` gets `error_please_enter_name`. The user types "Star Academy" into `etAcademyName`, leaves `etContactName` blank and presses Save again. The name check passes, and the contact check sets the same `error_please_enter_name` string on `ilContactName`. The old message is still under the name field, so two fields now say "please enter name" and only one is wrong. The mobile, address and city errors leave the same stale marks once the user moves past them. The data sent is not affected, because `validateInput` still gates `registerAcademy`. But the form tells the user something false about their input.

I want two behaviours. First, an error should go away as soon as the user edits the field it belongs to. That is the feedback people expect from a form, and it covers the common path of fixing the flagged field and moving on. Second, each run of `validateInput` should start clean, clearing all five layouts before the checks run. Then whatever shows after a Save reflects that attempt and nothing older. The first behaviour alone handles nearly every case. The reset is cheap, and it guarantees the validator owns the error state whenever it runs.

One alternative is to clear each layout's error in the branch that checks it, when the check passes. That spreads the clearing across the if/else chain. It also never reaches fields after the first failure, because the method returns early. Another option is to re-run validation on every keystroke. That would flag empty fields the user has not reached yet, which is noisier than today. Clearing on edit plus clearing at the start of validation is simpler, and it keeps the one-error-at-a-time style the chain already has.

For the edit-driven clearing, I attach a `TextWatcher` to each of the five inputs in `onCreate`, next to the other listeners. Each watcher runs a small `Runnable` that clears the matching layout. Passing a `Runnable` keeps the helper independent of the layout class: the helper only needs the field, typed as `TextView`, which has `addTextChangedListener`. That type covers the plain edit texts and the `atCity` auto-complete view alike. This needs imports for `Editable`, `TextWatcher` and `TextView`. The clearing happens in `onTextChanged`, so a single keystroke or a paste is enough. Picking a city from the `atCity` dropdown replaces its text, so that also fires the watcher and clears `ilCity`, which is the right result: the selection is probably a valid city now. If it is not, the next Save sets the error again.

Edge cases: clearing a layout that has no error should be harmless, and the watcher does that on every keystroke. Typing into a field does not prove the value is now valid. For example, "12" in the number field clears the error, but the next Save flags it again through `AppUtils.isValidMobile`. That is deliberate. The error reflects the last validation, not live checking. The fees, about and other-facilities fields have no error today and get no watcher. `validateInput` and `registerAcademy` keep their signatures, and callers only start the activity, so nothing outside changes.

With the new code, in the example above, the name error disappears on the first letter typed into `etAcademyName`. The second Save first clears all layouts, then sets only `ilContactName`, so a single "please enter name" appears under the contact field. If everything is valid, `validateInput` clears the layouts and returns true, and `registerAcademy` proceeds exactly as before.

A test should pin down four things. Submitting with an empty name sets an error on `ilAcademyName`. Setting text in `etAcademyName` clears that error. After filling the name and submitting with an empty contact, only `ilContactName` carries an error. Choosing a city clears a previous `ilCity` error.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norvirex.norvirex.BaseActivity;
 import com.norvirex.norvirex.NorviRex;
@@ -56,9 +59,16 @@
             }
         });
         binding.btnSaveCancel.setOnClickListener(view -> finish());
+        // Drop a field's error as soon as the user starts correcting it.
+        clearErrorOnChange(binding.etAcademyName, () -> binding.ilAcademyName.setError(null));
+        clearErrorOnChange(binding.etContactName, () -> binding.ilContactName.setError(null));
+        clearErrorOnChange(binding.etAcademyNumber, () -> binding.ilAcademyNumber.setError(null));
+        clearErrorOnChange(binding.etAcademyAddress, () -> binding.ilAcademyAddress.setError(null));
+        clearErrorOnChange(binding.atCity, () -> binding.ilCity.setError(null));
     }
 
     public final boolean validateInput() {
+        clearErrors();
         if (TextUtils.isEmpty(binding.etAcademyName.getText().toString().trim())) {
             binding.ilAcademyName.setError(getString(R.string.error_please_enter_name));
             binding.etAcademyName.requestFocus();
@@ -81,6 +91,31 @@
             return false;
         }
         return true;
+    }
+
+    private void clearErrors() {
+        binding.ilAcademyName.setError(null);
+        binding.ilContactName.setError(null);
+        binding.ilAcademyNumber.setError(null);
+        binding.ilAcademyAddress.setError(null);
+        binding.ilCity.setError(null);
+    }
+
+    private void clearErrorOnChange(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public final void registerAcademy() {
